The shop search results adapter gives null for every position when asked for its item, so item click or selection handling on the list cannot tell which shop a row stands for. Make the adapter hand back the shop data behind a position, and still null where there is none.

getItem in this adapter ignores its position argument and always returns null. The route from a row to its shop that the header comment describes is the check box tag: it holds the holder, as the row view's own tag also does, and MyshopClipCheckListener reads the shop id, name and clip flag from there. That works for the check box, but the usual Android route, where a list asks its adapter for the item at a position, ends in null for every row. Anything that wants to react to a tap on the row itself has to dig through view tags or keep a second reference to the result array.

The adapter already holds that array in data, so the simplest answer is to give out the element at the requested position. I prefer the row's JSONObject over a new value class, because the rows are already in that form and a wrapper would need its own mapping of keys. I also narrow the declared return type from Object to JSONObject. Java allows this in an override, code that treats the result as Object still compiles, and a caller holding a MyshopResultAdapter, as MocaNewSearchMyshopFragment does, needs no cast. The object is not copied, so the comment has to say that it is the adapter's own and should only be read.

Missing data needs some care. The fragment constructs the adapter first and calls setData separately, so a request can come while data is null; that case keeps returning null. For the lookup I choose optJSONObject over getJSONObject: it returns null for a position outside the array or an element that is not an object, so getItem needs no JSONException handling and existing callers meet no new exception.

Take an array of two shops with shop_id "A1" and "B2". Today getItem(1) gives null; afterwards it gives the object whose shop_id is "B2". getItem(5) gives null both before and after. A test should pin down those two cases, the null result before any setData call, and that the returned object is the same instance as the array's element. The header comment should mention this second way to reach a row's shop, since it now describes only the check box route.

@@ -4,7 +4,8 @@
  * CouponItemHolder to it. Binding routes each JSON field through cached slots on the fragment:
  * values are written there, then read back to fill the holder, thumbnail, title and check box. The
  * check box tag holds the holder, so MyshopClipCheckListener can reach the row's shop id, name and
- * clip flag.
+ * clip flag. getItem gives the JSON object behind a position, so that item click or selection
+ * handling on the list can reach the shop without going through the check box.
  */
 package unnamed;
 
@@ -66,10 +67,18 @@
         return cnt;
     }
 
+    /**
+     * Returns the shop shown at the given position, or null when there is no data, the position is
+     * outside the results or the element there is not a JSON object. The object is the adapter's
+     * own, not a copy, so callers should only read from it.
+     */
     @Override
-    public Object getItem(int position)
+    public JSONObject getItem(int position)
     {
-        return null;
+        JSONObject shop = null;
+        if(data != null)
+            shop = data.optJSONObject(position);
+        return shop;
     }
 
     @Override
